Tapping a search result while the result list is being replaced can crash the app. It tends to happen right after new results are set, or on a row that is animating out. Such taps should be ignored rather than throwing. Valid taps must keep reporting the same string as today.

The row click handler reads the entry with `getAdapterPosition()`. Its only bounds check on the position is `getAdapterPosition() < resultList.size()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever a holder's position is unknown. That happens for every bound holder after `notifyDataSetChanged()` until the next layout pass, and `setData` calls that method. It also happens for a holder whose item was removed. Since -1 is always less than the size, the check passes and `resultList.get(-1)` throws `IndexOutOfBoundsException`.

Take an example. The current list has two entries and a new one-entry list has just been passed to `setData`. If the user taps a row before relayout, today the handler evaluates -1 < 1 as true and crashes. After the fix, the position is rejected and nothing is reported. A normal tap at position 1 on the list from the usage code, `"Fr" + start + "en" + end + "ch"`, still strips both markers and reports "French".

I could just add `getAdapterPosition() != RecyclerView.NO_POSITION` to the nested ifs. However, the handler already calls `getAdapterPosition()` twice and mixes the bounds check into the view holder. I prefer to move the lookup into one private method on the adapter that takes a single position. That method rejects anything outside `0..size-1` before touching the list. The position is then read once, and the holder's click body shrinks to a single call. The listener, the null-entry skip and the marker replacement stay exactly as they are now, so valid clicks report the same string. The comment in the click handler needs updating, because it currently says only a null entry is ignored.

There is one related edge case. `setData(null, ...)` is accepted, and `getItemCount` handles a null list. A holder still on screen and tapped before relayout would hit `resultList.size()` on null today. The new method treats a null list the same way as an out-of-range position, so that tap is ignored too. It also returns early when no listener is set, which matches today's behaviour of doing nothing in that case.

A test should cover three cases. A click resolved at NO_POSITION must reach no listener and throw nothing. A position equal to the list size must be ignored. Valid positions must still deliver the marker-free raw entries.

@@ -100,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the entry at the given adapter position to the listener. Positions that no longer
+     * point into the data set, such as RecyclerView.NO_POSITION while a change is pending, are
+     * ignored, as are null entries.
+     */
+    private void dispatchResultClick(int position) {
+        if (listener == null || resultList == null || position < 0 || position >= resultList.size()) {
+            return;
+        }
+        String str = resultList.get(position);
+        if (str != null) {
+            str = str.replace(startColorStr, "").replace(endColorStr, "");
+            listener.onResultClick(str);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvResult;
@@ -112,18 +128,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null entry is ignored. Otherwise the listener gets the raw entry with both
-                    // markers removed. It is not passed through fromHtml, so any other markup or
-                    // entities stay as they are.
-                    if (getAdapterPosition() < resultList.size()) {
-                        if (listener != null) {
-                            String str = resultList.get(getAdapterPosition());
-                            if (str != null) {
-                                str = str.replace(startColorStr, "").replace(endColorStr, "");
-                                listener.onResultClick(str);
-                            }
-                        }
-                    }
+                    // A null entry or a position that is no longer valid is ignored. Otherwise the
+                    // listener gets the raw entry with both markers removed. It is not passed
+                    // through fromHtml, so any other markup or entities stay as they are.
+                    dispatchResultClick(getAdapterPosition());
                 }
             });
         }
